The poem player does not follow the screen's lifecycle. When the child presses Home or another app comes to the front, the poem keeps playing in the background. When the screen is recreated, for example by a rotation, playback starts over at the beginning with the play icon showing and no duration label, as if the poem had never been started.

Leaving the screen should pause the poem the way the pause button does. Coming back should continue it if it was playing. A recreated screen should show and keep the position it had.

Today the Activity only knows two moments: onCreate, where it builds a fresh MediaPlayer from the raw resource, and onDestroy, where it stops and releases that player. Nothing happens in between. When the screen leaves the foreground, mediaPlayer keeps playing. The progress runnable also keeps re-posting itself every 100 ms, because its only stop condition is `mediaPlayer.isPlaying()` becoming false. For a children's poem app, audio that goes on after Home is pressed is a real annoyance.

Recreation is the other half. On a rotation, onDestroy releases the old player and onCreate builds a new one at position 0. The new screen shows the play icon, an empty position label and no duration. The duration label and the seek bar range are only filled in inside the play button's onClick. The old position is simply lost.

I want one coherent behaviour: "leaving the screen is an interruption, not a reset". When the screen goes to the background, the audio pauses. On return, it continues if it was playing. If the screen is rebuilt, the new instance picks up at the saved position with the same intent to continue.

The pause has to look exactly like a tap on pause: the play icon, and the blinking position label. The resume has to look like a tap on play. So I first pull the two branches of onClick into startPlayback and pausePlayback. The blinking animation moves into its own startBlinking, because a restored screen that was paused needs the blinking without calling `mediaPlayer.pause()`. A freshly created player is in the prepared state, and pause is not valid there. The click handler then only refreshes the duration, picks one of the two methods and calls scheduleProgressUpdate as before, so tapping behaves identically.

The interruption lives in onPause and onResume rather than onStop and onStart. onPause is what runs when a dialog or another Activity covers the screen. For apps targeting P or later it also runs before onSaveInstanceState, so the flag it sets is ready to be saved. onPause records `resumeOnReturn = mediaPlayer.isPlaying()` and pauses if so. onResume starts playback again and kicks off the progress loop only when that flag is set, then clears it. A child who tapped pause before pressing Home leaves the flag false and comes back to a paused poem. I deliberately do not remove the pending progress runnable in onPause. It fires once more, sees that the player is not playing, writes the final position into the label and stops by itself. Cancelling it could leave the label up to 100 ms behind the real position.

For recreation I save two values in onSaveInstanceState: the current position in milliseconds and resumeOnReturn. In onCreate, after the player and listeners exist, a non-null savedInstanceState gives back the position and the flag. A positive position is applied with `seekTo` on the player, `setProgress` on the seek bar and a formatted position label. If the flag is false, the label blinks as a paused label does. If the flag is true, I do nothing more in onCreate: onResume always follows and starts the audio from the seeked position.

That restore only works if the seek bar already has the track length as its maximum. A SeekBar clamps progress to its max, which stays at its default until the first tap calls setMax. So onCreate now sets durationMs, the duration label and `seekBar.setMax(durationMs)` right after creating the player. A side effect a user notices is that the duration label is filled in from the start rather than after the first tap. I think that is an improvement, and it is needed for the restored seek bar to be right. The tap still refreshes both, as its comment says, so nothing relies on the old empty label.

The duration and position labels now need the same "00.09" formatting in three places: the tap, onCreate and the restore. The progress runnable is a fourth. So the arithmetic moves into a static formatTime that keeps the exact expressions: seconds modulo 60, minutes modulo 60, a literal "0" before the minutes and ".0" or "." before the seconds. Output is unchanged. 9000 ms still gives "00.09" and 45000 ms gives "00.45". I keep the worked example in its comment.

Completion needs care. After onCompletion the player is in the completed state, and a plain start there plays from the beginning. But getCurrentPosition reports roughly the end of the track. If I saved that and a rotated screen seeked to it, the next tap would play the last instant and finish at once. So a finished flag is set in the completion listener and cleared in startPlayback. onSaveInstanceState stores 0 while it is set. Since position 0 is not restored, the recreated screen looks like a fresh one, which matches what a tap would do on the old screen anyway. The completion listener's comment changes to mention the flag.

Take a rotation at 45000 ms during playback. With the present lines, the old player is released and the new screen shows the play icon at position 0 with empty labels. The poem has stopped and starts from the top when tapped. With the new lines, onPause finds the player playing, sets resumeOnReturn and pauses at about 45000. onSaveInstanceState stores 45000 and true. The new onCreate sets max to the track length, seeks to 45000, sets the progress to 45000 and shows "00.45". onResume then starts playback with the pause icon and restarts the progress loop.

Take Home pressed while playing and the app reopened from recents, with no recreation. Today the poem plays on behind the launcher and the handler keeps ticking. Now onPause pauses it with the usual paused look, and onResume continues from the same position. If the child had paused first, onPause sees isPlaying false, the flag stays false and the poem stays paused on return.

The remaining edge cases are small. onPause always comes before onDestroy, so mediaPlayer is never null there. onResume after a first launch finds resumeOnReturn false and does nothing, so opening the screen still does not autoplay. A restored paused state with position 0 shows the plain initial screen. The bundle keys are private constants, used only by this Activity's own saved state and tied to no server or stored file. The class comment is updated to describe the pause, resume and restore behaviour next to the onDestroy release.

A test should pin down a few things. Driving the Activity from resumed to paused while playing leaves the player paused with the play icon, and back to resumed leaves it playing. Pausing by tap and then cycling through paused and resumed leaves it paused. A recreation after seeking to a known position shows that position on the seek bar and in the label, with the seek bar max equal to the track length. A recreation after completion starts at 0. The existing screen test that opens this Activity and checks its title should keep passing, since the title and poem text setup is untouched.

@@ -4,8 +4,10 @@
  * trackIndex, creates a MediaPlayer from the matching raw resource, and registers listeners for
  * taps, seek-bar touches, buffering and completion. Tapping play starts or pauses the audio, and
  * scheduleProgressUpdate then keeps re-posting a runnable on the Handler every 100 ms while the
- * audio plays, to update the seek bar and the position text. The player and any pending runnable
- * are released in onDestroy.
+ * audio plays, to update the seek bar and the position text. Leaving the screen pauses the audio,
+ * and coming back resumes it if it was playing; the position and that intent to resume are kept
+ * in the saved instance state, so a recreated screen, as after a rotation, continues where the
+ * old one stopped. The player and any pending runnable are released in onDestroy.
  */
 package com.belvanix.kidspoems.english;
 
@@ -34,9 +36,25 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set on each play-button tap and used only to build the duration label.
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_RESUME = "resumeOnReturn";
+    /**
+     * Set when the player is created and on each play-button tap, and used only to build the
+     * duration label.
      */
     private int durationMs;
+    /**
+     * True when the audio was playing as the screen left the foreground, so that onResume starts
+     * it again. A tap on pause while the screen is visible leaves this false.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True from completion until the next start, so a saved position at the very end is not
+     * restored and the next play starts from the beginning.
+     */
+    private boolean finished;
     private MediaPlayer mediaPlayer;
     /**
      * Keeps the last scheduled runnable so that it can be cancelled before a new one is posted and
@@ -62,6 +80,17 @@
     public static int[] audioResIds = new int[] {R.raw.ibought};
 
     /**
+     * Formats milliseconds as minutes and seconds for the position and duration labels: 9000 ms
+     * gives sec 9 and min 0, which is shown as "00.09".
+     */
+    private static String formatTime(int ms) {
+        int sec = (ms / 1000) % 60;
+        int min = (ms / (1000 * 60)) % 60;
+        String minutes = "0" + min;
+        return minutes + (sec < 10 ? ".0" : ".") + sec;
+    }
+
+    /**
      * Loops through the Handler: while playing, this moves the seek bar to the current position
      * and posts a runnable that calls back here 100 ms later. When the player is paused or
      * finished, the loop ends on its next check.
@@ -76,19 +105,46 @@
                 public void run() {
                     scheduleProgressUpdate();
 
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    // 9000 ms gives sec 9 and min 0, and the lines below format this as "00.09".
-                    int sec = (currentPosition / 1000) % 60;
-                    int min = (currentPosition / (1000 * 60)) % 60;
-                    String minutes = "0" + min;
-                    String time = minutes + (sec < 10 ? ".0" : ".") + sec;
-                    positionText.setText(time);
+                    positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                 }
             };
 
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(progressUpdater, 100);
         }
+    }
+
+    /**
+     * Starts or continues the audio and shows the playing state: the pause icon and a steady
+     * position label. The caller starts the progress loop.
+     */
+    private void startPlayback() {
+        finished = false;
+        mediaPlayer.start();
+        playButton.setImageResource(R.drawable.poem_pause);
+        // Stops the blinking that the pause branch started.
+        positionText.clearAnimation();
+    }
+
+    /**
+     * Pauses the audio and shows the paused state. Only valid while the player is playing.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        startBlinking();
+        playButton.setImageResource(R.drawable.poem_play);
+    }
+
+    /**
+     * While paused, the position label fades in from fully transparent over one second and
+     * repeats without end until the next start.
+     */
+    private void startBlinking() {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatCount(Animation.INFINITE);
+        positionText.startAnimation(anim);
     }
 
     public void setupPlayButton() {
@@ -99,29 +155,14 @@
                 // Length and range are refreshed on every tap, before the toggle, so the seek bar
                 // maximum always equals the track length in milliseconds.
                 durationMs = mediaPlayer.getDuration();
-                int sec = (durationMs / 1000) % 60;
-                int min = (durationMs / (1000 * 60)) % 60;
-                String minutes = "0" + min;
-                String time = minutes + (sec < 10 ? ".0" : ".") + sec;
-                durationText.setText(time);
+                durationText.setText(formatTime(durationMs));
                 seekBar.setMax(mediaPlayer.getDuration());
                 // The not-playing case covers a new, a paused and a finished player; start
                 // continues from the current position.
                 if (mediaPlayer.isPlaying() == false) {
-                    mediaPlayer.start();
-                    playButton.setImageResource(R.drawable.poem_pause);
-                    // Stops the blinking that the pause branch started.
-                    positionText.clearAnimation();
+                    startPlayback();
                 } else {
-                    mediaPlayer.pause();
-                    // While paused, the position label fades in from fully transparent over one
-                    // second and repeats without end until the next start.
-                    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                    anim.setDuration(1000); //You can manage the blinking time with this parameter
-                    anim.setStartOffset(20);
-                    anim.setRepeatCount(Animation.INFINITE);
-                    positionText.startAnimation(anim);
-                    playButton.setImageResource(R.drawable.poem_play);
+                    pausePlayback();
                 }
                 // Runs after either branch; only the start branch leaves the player playing, so
                 // only then does the loop begin.
@@ -160,6 +201,12 @@
         poemText.setText(s);
 
         mediaPlayer = MediaPlayer.create(getApplicationContext(), audioResIds[trackIndex]);
+
+        // The length and seek bar range are known as soon as the player exists, so a restored
+        // position can be shown on the seek bar before the first tap.
+        durationMs = mediaPlayer.getDuration();
+        durationText.setText(formatTime(durationMs));
+        seekBar.setMax(durationMs);
 
         setupPlayButton();
 
@@ -195,15 +242,67 @@
         // Media player onCompletionListener
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-            // Resets only the icon, so the next tap restarts playback; the progress loop stops at
-            // its next isPlaying check.
+            // Resets the icon and marks the track as finished, so the next tap restarts playback
+            // and a saved state starts at the beginning; the progress loop stops at its next
+            // isPlaying check.
             @Override
             public void onCompletion(MediaPlayer mp) {
                 /** MediaPlayer onCompletion event handler. Method which is called
                  * when song playing is complete*/
+                finished = true;
                 playButton.setImageResource(R.drawable.poem_play);
             }
         });
+
+        // A recreated screen returns to the saved position. Whether the audio starts again is
+        // left to onResume, which follows onCreate, through the saved resume flag.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+                positionText.setText(formatTime(position));
+                if (!resumeOnReturn) {
+                    startBlinking();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaving the foreground pauses the audio, as a tap on pause would, and remembers whether it
+     * was playing so that onResume can continue it. The progress loop ends on its own at its next
+     * check, after writing the final position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnReturn = mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Keeps the position and the resume flag for a recreated screen. A finished track is saved at
+     * the start, so the next play does not begin at the very end.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, finished ? 0 : mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
     }
     /**
      * The player is stopped and released, and the pending runnable is then removed so the Handler
